On the cart screen the minus button does nothing once an item's quantity reaches 1. The quantity silently stays at 1, and the user has to find the separate delete icon to remove the item. People expect one more tap on minus to offer to take the item out of the cart.

Pressing minus at quantity 1 should ask, with wording that fits that situation, whether to remove the item. Answering yes should remove it exactly as the delete icon does. Answering no should leave everything unchanged.

The delete icon and quantities above 1 should behave as they do today.

Right now the minus listener reads the quantity from qtyTv and wraps all of its work in `if(qty>1)`. Inside that block it adjusts totalPrice, decrements qty, saves the new quantity through `dal.updateCart`, and patches the row and total views. When qty is 1 the block is skipped. The only thing that still runs is the trailing `Log.e`, which reports updatedId as 0. The user taps minus and nothing visible happens. The surrounding comment even says that at qty 1 nothing changes in the database or the views. That is the gap: the user clearly wants less of the item, and the only way to get there is a different icon on the same row.

The delete icon already does the right thing. It captures the tapped row's map as final and shows an AlertDialog with "Are you sure you want to delete this item ? ". On Yes it calls `dal.deleteCartItem` with the row's cartId, finishes the current Activity and starts a fresh ViewCart. On No it dismisses the dialog. I want minus at quantity 1 to end up on exactly that path. A second copy of the dialog would drift from the first over time.

So I am moving the dialog out of the delete listener into a private method on the adapter. It takes the row map and the message to show. The delete listener calls it with its existing message, so that text does not change. The minus listener gets an else branch that calls the same method with "Quantity is already 1. Do you want to remove this item from the cart ? ". The method declares the map parameter final. The Yes handler therefore still deletes the row that was tapped, even if positions shift while the dialog is open, so the comment about capturing the map stays true.

I considered calling `holder.deleteIv.performClick()` from the minus branch. That would tie the behaviour to a view and leave no way to word the question differently. I also considered deleting the row straight away without asking. A quick series of minus taps could then throw an item away by accident, so a confirmation is worth the extra tap.

A third option was removing the row in place with the existing `delete(int)` and subtracting its itemTotalPrice from totalPrice. That method notes that it does not touch totalPrice. The delete icon also relies on reloading ViewCart from the database. Two removal paths with different bookkeeping would be a source of mismatched totals, so I reuse the reload path.

Some examples. Take a row at quantity 2 with itemOptionPrice 40 and a total of 300. It still goes 300 − 80 = 220, then qty 1, then 220 + 40 = 260, with the database updated. No dialog appears. Now press minus again on that row at quantity 1. Today nothing changes and the log shows updatedId 0. With the change, the dialog asks "Quantity is already 1. Do you want to remove this item from the cart ? ". On No it closes and the row still shows 1 and 40. On Yes the cart row with that cartId is deleted and ViewCart restarts, so the total is recomputed from what remains.

Some edge cases. The log line after the branch still runs in both cases and still reports 0 at quantity 1, which is accurate because no update happened. The new method casts context to Activity on Yes, just as the delete listener did, so it adds no new assumption. totalPrice is deliberately left alone in the new branch because the screen is rebuilt on Yes and nothing changes on No. I also have to mend the comment above the `if(qty>1)`, since it would otherwise claim that nothing happens at quantity 1.

Tests should cover four things. Pressing minus at quantity 1 opens a dialog with the new wording. Choosing No leaves the cart row's quantity and the displayed totals untouched. Choosing Yes removes exactly the row keyed by that map's cartId and relaunches ViewCart. The delete icon still shows its original message, and minus above quantity 1 still decrements without any dialog.

@@ -149,9 +149,9 @@
                 int initItemTotalPrice = Integer.parseInt(map.get("itemTotalPrice"));
                 int optionsPrice = Integer.parseInt(map.get("itemOptionPrice"));
 
-                // Quantity never drops below 1 here: at qty 1 nothing changes in the database or
-                // views. Example: qty 2 at 40 with total 300 gives 300 - 80 = 220, qty 1, then 220
-                // + 40 = 260.
+                // Quantity never drops below 1 here: at qty 1 the row is not changed in place, the
+                // same removal confirmation as the delete icon is offered instead. Example: qty 2
+                // at 40 with total 300 gives 300 - 80 = 220, qty 1, then 220 + 40 = 260.
                 if(qty>1) {
                     totalPrice = totalPrice - initItemTotalPrice;
 
@@ -173,6 +173,10 @@
                     holder.itemPriceTv.setText(context.getString(R.string.rupee) + " " + map.get("itemTotalPrice"));
 
                     vc.totalPriceTv.setText(context.getString(R.string.rupee) + " " + totalPrice);
+                }else {
+                    // A further minus at qty 1 means the user wants the item gone, so ask before
+                    // removing it; totalPrice is left alone since Yes reloads the cart screen.
+                    confirmDeleteCartItem(map, "Quantity is already 1. Do you want to remove this item from the cart ? ");
                 }
 
                 Log.e("In ViewCartListAdapter","MinusBtn Map n UpdatedId Value : "+map +" & "+updatedId);
@@ -213,37 +217,45 @@
                 // even if positions change while the dialog is open.
                 final HashMap<String,String> map = itemList.get(position);
 
-                new AlertDialog.Builder(context)
-                        .setMessage("Are you sure you want to delete this item ? ")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dal.openDB();
-                                // Deletion happens only on Yes and is keyed by the row's cartId;
-                                // the adapter's own list is not edited here.
-                                long deletedId = dal.deleteCartItem(Integer.parseInt(map.get("cartId")));
-
-                                Log.e("In ViewCartListAdapter", "DeleteBtn Value : " + deletedId);
-
-                                dal.closeDB();
-
-                                // Restart the cart screen so it reloads from the database
-                                ((Activity) context).finish();
-                                // The current screen is finished before the new ViewCart starts,
-                                // so only the freshly loaded instance remains.
-                                Intent i = new Intent(context, ViewCart.class);
-                                context.startActivity(i);
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                confirmDeleteCartItem(map, "Are you sure you want to delete this item ? ");
             }
         });
 
         return holder;
+    }
+
+    /**
+     * Asks with the given message whether to remove the row's cart item. Used by the delete icon
+     * and by the minus icon when the quantity is already 1.
+     */
+    private void confirmDeleteCartItem(final HashMap<String,String> map, String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dal.openDB();
+                        // Deletion happens only on Yes and is keyed by the row's cartId;
+                        // the adapter's own list is not edited here.
+                        long deletedId = dal.deleteCartItem(Integer.parseInt(map.get("cartId")));
+
+                        Log.e("In ViewCartListAdapter", "DeleteBtn Value : " + deletedId);
+
+                        dal.closeDB();
+
+                        // Restart the cart screen so it reloads from the database
+                        ((Activity) context).finish();
+                        // The current screen is finished before the new ViewCart starts,
+                        // so only the freshly loaded instance remains.
+                        Intent i = new Intent(context, ViewCart.class);
+                        context.startActivity(i);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
